In the filter form binding, six widgets can be reached under two names each, but which name belongs to which widget has to be pieced together from separate spots. The alias fields share one comment that never mentions their layout names, and the constructor spells the pairs out in prose and then again in code, away from the main assignments. Anyone adding or checking an alias must keep all of that in step. Make each pair readable in one place and stated once, with every public name, type and constructor argument, and the widget behind each name, unchanged.

The class stores twelve views under their layout names and then stores six of them a second time under generic names. The behaviour is right, but the knowledge of which generic name means which widget is scattered. The opening comment says that six such names exist, a Javadoc above searchInput describes what they are for on the add-class sheet, a comment in the constructor lists the six pairs in words, and the assignments below that comment say the same thing in code.

The Javadoc is the weakest of these. It sits on searchInput alone, so a tool shows the whole description for that one field and nothing for subtitleText, titleText, bodyLayout, spinnerStatus or spinnerSort. It also lists roles in the order of the fields below it without naming a single layout field. A reader who wants to know what bodyLayout really is has to count along the sentence, then go to the constructor to find linearLayout11.

The constructor has a related problem. The linearLayout11 parameter is used in the fourth assignment and then again in the sixteenth, with the prose list in between. Nothing ties the two statements together, so someone who later points linearLayout11 at another view could easily leave bodyLayout on the old one. The prose would still look fine, because it is checked by nobody. The same holds for the other five pairs.

I want each pair to live in one spot on both sides. Each generic field moves directly below the layout field it shares, with a short Javadoc that links to that field and gives its role on the sheet. In the constructor, each shared parameter is assigned to both fields in one chained statement. Java accepts this for blank final fields: each field is assigned exactly once, and the value of the inner assignment is passed outward without reading a field before it is set.

There are other ways. Assigning the aliases in field initialisers does not work, since initialisers run before the constructor body and the layout fields are still unset then. Replacing the alias fields with getters would remove the second copy altogether, but the add-class code reads them as plain fields, for example binding.searchInput.getText() and binding.spinnerSort.setAdapter(adapter), so every such caller would have to change. Keeping the fields and tightening how they are declared and filled is the change that fits inside this class.

Take a Spinner S passed as spinnerSession. Today one statement puts S in spinnerSession and a later one puts S in spinnerStatus. Afterwards a single statement puts S in both, so an adapter set through spinnerStatus is still the one spinnerSession shows. With TextViews T and H passed as tvFilterTitle and tvHeader, titleText is T and subtitleText is H today, and that stays so. Crossing those two would be the easy mistake here, because titleText sounds as if it should be the header.

Two remarks in the constructor are worth more than the list around them: that the spinner pair shares its adapter and selection, and that titleText is not the header. I carry both over to the Javadoc of the fields they concern, where someone using the field meets them. The rest of the constructor prose only repeats the assignments and can go. The opening comment should say where the generic names are found, since that becomes the rule for anyone adding another one.

For callers nothing moves. All eighteen public fields keep their names and types, and the constructor keeps its parameters and their order, so ClassSelectionBinding, which extends this class, can go on calling it as it does. The declaration order of the fields changes, but the assignments go by name, so it has no effect on what each field holds. A null argument, if one is ever passed, still ends up in both fields of a pair just as it does now.

A test for this would build the binding with distinct views and assert identity, not equality, for all six pairs: searchInput with tietFilterSelectedName, titleText with tvFilterTitle, subtitleText with tvHeader, bodyLayout with linearLayout11, spinnerStatus with spinnerSession, and spinnerSort with spinnerSortBy. It should also assert that titleText is not tvHeader, which catches the one swap the compiler would let through unnoticed among the text views. The spinner pairs deserve the same care, because both are of type Spinner. The existing online class test already drives the sheet through spinnerStatus, spinnerSort and searchInput, so it should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Binding base for a filter form made up of an included date-range header, a checkbox, two
  * layouts, five spinners, a text input and two text views. Every stored view keeps its layout
- * name, and six are stored again under generic names, so code written against either set of names
- * reaches the same widgets. The text input layout and the hint text view are received but not
- * kept.
+ * name. Six also have a generic name, declared right below the layout name and assigned in the
+ * same statement, so code written against either set of names reaches the same widgets. The text
+ * input layout and the hint text view are received but not kept.
  */
 package app.databinding;
 
@@ -24,24 +24,32 @@
     public final CheckBox filterCheckBox;
     public final LinearLayout headerLayout;
     public final LinearLayout linearLayout11;
+    /** Same view as {@link #linearLayout11}: the add-class sheet's single-class fields. */
+    public final LinearLayout bodyLayout;
     public final Spinner spinnerCourse;
     public final Spinner spinnerFilter;
     public final Spinner spinnerSection;
     public final Spinner spinnerSession;
+    /**
+     * Same view as {@link #spinnerSession}: the add-class sheet's shift spinner. An adapter or
+     * selection set through either name replaces what the other name shows.
+     */
+    public final Spinner spinnerStatus;
     public final Spinner spinnerSortBy;
+    /** Same view as {@link #spinnerSortBy}: the add-class sheet's subject spinner. */
+    public final Spinner spinnerSort;
     public final TextInputEditText tietFilterSelectedName;
+    /** Same view as {@link #tietFilterSelectedName}: the add-class sheet's note. */
+    public final TextInputEditText searchInput;
     public final TextView tvFilterTitle;
+    /**
+     * Same view as {@link #tvFilterTitle}, not {@link #tvHeader}: the class of the add-class
+     * sheet's class group.
+     */
+    public final TextView titleText;
     public final TextView tvHeader;
-    /**
-     * The same views under the names the add-class sheet reads: the note, the class group's subject
-     * and class, the single-class fields, the shift spinner and the subject spinner.
-     */
-    public final TextInputEditText searchInput;
+    /** Same view as {@link #tvHeader}: the subject of the add-class sheet's class group. */
     public final TextView subtitleText;
-    public final TextView titleText;
-    public final LinearLayout bodyLayout;
-    public final Spinner spinnerStatus;
-    public final Spinner spinnerSort;
     public FilterFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LabelBinding2 daterangeHeader
         , CheckBox filterCheckBox
@@ -62,27 +70,15 @@
         this.daterangeHeader = daterangeHeader;
         this.filterCheckBox = filterCheckBox;
         this.headerLayout = headerLayout;
-        this.linearLayout11 = linearLayout11;
+        this.linearLayout11 = this.bodyLayout = linearLayout11;
         this.spinnerCourse = spinnerCourse;
         this.spinnerFilter = spinnerFilter;
         this.spinnerSection = spinnerSection;
-        this.spinnerSession = spinnerSession;
-        this.spinnerSortBy = spinnerSortBy;
-        this.tietFilterSelectedName = tietFilterSelectedName;
-        this.tvFilterTitle = tvFilterTitle;
-        this.tvHeader = tvHeader;
-        // The aliases are: searchInput for tietFilterSelectedName, subtitleText for tvHeader,
-        // titleText for tvFilterTitle, bodyLayout for linearLayout11, spinnerStatus for
-        // spinnerSession and spinnerSort for spinnerSortBy. Note that tvHeader backs subtitleText,
-        // not titleText, so text written through titleText lands in tvFilterTitle.
-        this.searchInput = tietFilterSelectedName;
-        this.subtitleText = tvHeader;
-        this.titleText = tvFilterTitle;
-        this.bodyLayout = linearLayout11;
-        // spinnerStatus and spinnerSession are one Spinner. An adapter or selection set through
-        // either name therefore replaces what the other name shows.
-        this.spinnerStatus = spinnerSession;
-        this.spinnerSort = spinnerSortBy;
+        this.spinnerSession = this.spinnerStatus = spinnerSession;
+        this.spinnerSortBy = this.spinnerSort = spinnerSortBy;
+        this.tietFilterSelectedName = this.searchInput = tietFilterSelectedName;
+        this.tvFilterTitle = this.titleText = tvFilterTitle;
+        this.tvHeader = this.subtitleText = tvHeader;
     }
 
 }
